When a placeholder button gets less room than its label needs, the whole label is drawn on one line and shrunk until it fits. A label of two or three words in a square icon slot therefore becomes too small to read, while most of the shape's height stays empty. A label of several words should use that height by running over more than one centred row whenever this keeps the text larger. Single words, labels that already fit and the drawable's natural size must stay as they are. Words must never be broken in the middle.

The drawable puts its label on one line whatever the bounds are. In draw, the scale is the smallest of 1, the bounds' width over intrinsicWidth, and the bounds' height over intrinsicHeight. intrinsicWidth comes from measuring the entire word string plus 12dp, so a long label makes the width ratio small. A single drawText call then draws the string under that scale.

This works for short words. It works badly for a label such as "Share position" in a square slot, because the width ratio decides everything and the height ratio is wasted. Since the point of this art is to carry readable words, the gap matters most where a placeholder is small, and translated labels are often longer than the English ones.

Take density 2 with a font scale of 1, where the 12sp text size is 24px and the natural height is 48px. Suppose "Share position" measures 160px, "Share" 60px and "position" 94px. The intrinsic width is then 160 + 24 = 184. In 48×48 bounds the present scale is 48/184, about 0.26, so the text is drawn at roughly 6px. With the label on two rows, the widest row needs 94 + 24 = 118px. If fontSpacing is 28px, the height needed is 48 + 28 = 76px. The ratios are about 0.41 and 0.63, so the scale becomes 0.41 and the text is close to 10px.

I do not want to wrap whenever the width is short, because extra rows cost height. With the same label in 92×24 bounds, one row gives 0.5 on both axes, while two rows are limited to 24/76, about 0.32. Wrapping there would make the text smaller. The rule therefore has to compare scales: start with the unbroken label and take a split only if its scale is strictly greater. Ties keep the single row, and at full size there is nothing left to gain, so the search can stop at once.

The remaining question is where to break. Trying every combination of breaks grows exponentially with the number of words, and simply halving the label by character count ignores real glyph widths. There is a simpler fact to use: in any split, the widest row is some run of neighbouring words. It is therefore enough to try the width of each such run as a limit and fill rows greedily up to it. Greedy filling uses the fewest rows a limit allows, so each limit yields its best candidate. Three words give only six limits, which is cheap for a button label.

A word wider than the current limit still has to go somewhere, so it gets a row of its own. That needs no special case, because the scale is computed from the measured rows and not from the limit. An overlong row just makes that candidate score as low as it deserves. The same property means that no word is ever split inside.

StaticLayout is the platform's own tool for wrapping, but it wraps to a width that is already known. Here the useful width depends on the scale, and the scale depends on the wrapping, so I would still have to search over widths and build a layout for each one. A TextPaint would also have to replace the Paint. Measuring with the paint that is already there is smaller, and it uses the same figures that getIntrinsicWidth relies on.

The arrangement depends only on the label, the text size, the density and the bounds, so it does not belong in draw, which may run on every frame. I compute it in onBoundsChange and store the rows and the scale. It must also run at the end of inflate, because bounds could be set before the label and the density are known. setState and setAlpha affect neither input, so they need no new work. The initial values, one empty row and a scale of 1, are only placeholders until one of those two calls happens.

The one-row case has to give exactly today's result. I move the width formula, including its truncation to Int and its floor at the intrinsic height, into a helper shared by getIntrinsicWidth and the row scoring. With one row, the additional height is zero times fontSpacing, so the height ratio is the present one. The baseline formula likewise reduces to the centre minus half of descent plus ascent. The natural size is still measured from the whole label, so wrap_content layouts get the size they get now.

For several rows, the baselines lie one fontSpacing apart, and the first one moves up by half of the total extra spacing. The block therefore stays centred on the same point about which the canvas is scaled. Each row is still drawn at exactCenterX. The paint is presumably centre-aligned, since the present single line is positioned the same way.

Some inputs need a check. An empty label has no words to try and stays one empty row. Bounds of zero width or height give a scale of 0 for every candidate, so nothing beats the first. Only the ordinary space is a break point, and a translator can therefore keep two words together with a no-break space. The unbroken candidate is the original string itself, so a label with doubled spaces looks as it does today when that candidate is kept. The comments that describe one word and a scale derived in draw become false, so they have to change too.

A test should record the drawText calls on a canvas. It should pin that a two-word label in a square slot gives two calls whose baselines are symmetrical about the single-row baseline, and that the canvas scale is greater than the one-row ratio. It should also check that the same label in natural-size bounds, and in bounds at half that size on both axes, gives a single call with the full string. A long single word in a square slot should keep its present scale, and the intrinsic width should not depend on the bounds. One more case should set the bounds before inflating and expect the same rows as the usual order.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded shape and a centred word from values read once in inflate. Later calls only
- * change three things: setState sets the fill colour and the faded flag, and setAlpha sets the
- * opacity. draw derives one scale factor from bounds against the intrinsic size and applies it to
- * the corner radius and the text. Density stays 1 until inflate sets it.
+ * Draws a rounded shape and a centred label from values read once in inflate. Later calls change
+ * little: setState sets the fill colour and the faded flag, setAlpha sets the opacity, and new
+ * bounds arrange the label again. arrange picks the label's rows and one scale factor for the
+ * bounds; draw applies that factor to the corner radius and the text. Density stays 1 until
+ * inflate sets it.
  */
 package app.calvotra.mesh.ui.common
 
@@ -13,6 +14,7 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -25,7 +27,8 @@
  * `<drawable class="app.calvotra.mesh.ui.common.WordDrawable" android:color="…" android:text="@string/…"/>`.
  * The colour may be a selector, so a control's states show; a disabled control's shape is faded. Tints
  * and colour filters are not taken, so the word stays readable on a tinted button. Its natural size is
- * 24dp high and as wide as the word; in a smaller space the word shrinks with the shape.
+ * 24dp high and as wide as the word; in a smaller space the word shrinks with the shape. A label of
+ * several words is broken at its spaces into centred rows where that keeps the text larger.
  */
 class WordDrawable : Drawable() {
     private var colors = ColorStateList.valueOf(Color.GRAY)
@@ -37,6 +40,11 @@
      */
     private var opacity = 255
     private var dp = 1f
+    /**
+     * The label as it is drawn, top row first, and the factor it is drawn at. Both are set by arrange.
+     */
+    private var rows = listOf("")
+    private var scale = 1f
     private val shape = Paint(Paint.ANTI_ALIAS_FLAG)
     private val text = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER; isFakeBoldText = true }
 
@@ -53,6 +61,8 @@
         text.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, r.displayMetrics)
         // The first fill comes from whatever state the drawable already has.
         fill = colors.getColorForState(state, colors.defaultColor)
+        // Bounds may have been set before the word and the density were known.
+        arrange(bounds)
     }
 
     override fun getIntrinsicHeight() = (24 * dp).toInt()
@@ -61,13 +71,60 @@
      * The width is never less than the height. For a word 20px wide at density 2, 20+24=44 is
      * below 48, so the width is 48.
      */
-    override fun getIntrinsicWidth() = maxOf(intrinsicHeight, (text.measureText(word) + 12 * dp).toInt())
+    override fun getIntrinsicWidth() = widthFor(text.measureText(word))
+
+    private fun widthFor(textWidth: Float) = maxOf(intrinsicHeight, (textWidth + 12 * dp).toInt())
+
+    override fun onBoundsChange(bounds: Rect) {
+        arrange(bounds)
+    }
+
+    /**
+     * Picks the rows that allow the largest text in the space. The unbroken label wins a tie.
+     */
+    private fun arrange(space: Rect) {
+        rows = listOf(word)
+        scale = scaleFor(rows, space)
+        if (scale == 1f) return
+        val words = word.split(' ').filter { it.isNotEmpty() }
+        // The widest row of any split is a run of neighbouring words, so only the widths of such
+        // runs are worth trying as limits.
+        for (first in words.indices) {
+            for (last in first until words.size) {
+                val limit = text.measureText(words.subList(first, last + 1).joinToString(" "))
+                val candidate = fillRows(words, limit)
+                val candidateScale = scaleFor(candidate, space)
+                if (candidateScale > scale) {
+                    rows = candidate
+                    scale = candidateScale
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts as many words on each row as the limit allows. A word wider than the limit gets its own row.
+     */
+    private fun fillRows(words: List<String>, limit: Float): List<String> {
+        val filled = mutableListOf<String>()
+        for (next in words) {
+            val longer = if (filled.isEmpty()) next else filled.last() + " " + next
+            if (filled.isEmpty() || text.measureText(longer) > limit) filled.add(next)
+            else filled[filled.lastIndex] = longer
+        }
+        return filled
+    }
+
+    private fun scaleFor(rows: List<String>, space: Rect): Float {
+        val width = widthFor(rows.maxOf { text.measureText(it) })
+        val height = intrinsicHeight + (rows.size - 1) * text.fontSpacing
+        // The scale is capped at 1, so the drawable shrinks but never enlarges. 24×24 bounds
+        // against a needed size of 48×48 give 0.5.
+        return minOf(1f, space.width().toFloat() / width, space.height().toFloat() / height)
+    }
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        // The scale is capped at 1, so the drawable shrinks but never enlarges. 24×24 bounds
-        // against a 48×48 intrinsic size give 0.5.
-        val scale = minOf(1f, b.width().toFloat() / intrinsicWidth, b.height().toFloat() / intrinsicHeight)
         shape.color = fill
         // Fading and alpha multiply. A faded shape at opacity 128 gets 110*128/255 = 55.
         shape.alpha = (if (faded) 110 else 255) * opacity / 255
@@ -77,8 +134,14 @@
         text.alpha = opacity
         canvas.save()
         canvas.scale(scale, scale, b.exactCenterX(), b.exactCenterY())
-        // Subtracting half of descent+ascent puts the text's vertical middle on the centre line.
-        canvas.drawText(word, b.exactCenterX(), b.exactCenterY() - (text.descent() + text.ascent()) / 2, text)
+        // Subtracting half of descent+ascent puts a single row's vertical middle on the centre line;
+        // further rows move the first one up by half of the height they add.
+        val spacing = text.fontSpacing
+        var baseline = b.exactCenterY() - (text.descent() + text.ascent() + (rows.size - 1) * spacing) / 2
+        for (row in rows) {
+            canvas.drawText(row, b.exactCenterX(), baseline, text)
+            baseline += spacing
+        }
         canvas.restore()
     }
 
